On the personality tag screen, the custom tag dialog accepts whatever is typed. A blank entry becomes a tag, stray spaces around a word make a second copy of it, and a seventh hobby tag goes in although the limit is six. Typing a hobby tag that is already picked does nothing and gives no explanation. Blank, already picked and over-limit entries should be refused with a short message saying why, leaving options and picks untouched. Surrounding spaces should be dropped. At six hobby picks, the user should be told before typing anything. Valid tags keep working as today.

The confirm callback of the custom tag dialog trusts its input completely. For type 1 it puts the text into hobbyOptions if it is missing there, puts it into the current picks if it is missing there, and rebinds the hobby view. For type 2 it adds the text to both lists with no check at all. Nothing in either branch asks whether the text is usable as a tag, and nothing ever speaks to the user.

The clearest gap is the pick limit. setupHobbyView binds the picks first and calls setMaxSelection(6) afterwards, so the limit is something the view is told about, while the callback grows the list by hand. With picks [A, B, C, D, E, F] and the typed word "Z", the present lines add Z to the options, add it to the picks and bind seven items, and only then state that six is the maximum. Whether the view trims the surplus itself is unknown to me, but it probably does not, because the limit arrives after the bind.

Blank text is the second gap. If the user confirms two spaces, the contains checks both fail to find that string, so a tag consisting of two spaces joins the options and appears as picked. The dialog may already stop a completely empty confirmation, which still has to be checked, but I do not want the screen to depend on that. The callback is the point where text turns into a tag, so it is the right place to decide what counts as one.

The third gap is a near relative of the second. With picks [A] and the typed text " A ", the comparison is exact, so the present lines treat it as a new word and rebind with A and " A " side by side. On screen the two look practically identical. Dropping the surrounding whitespace before any comparison removes this whole class of lookalikes, and the same step reduces a whitespace-only entry to an empty string, so one emptiness check covers both forms of blank input.

The last gap is silence. If the user types a hobby tag that is already picked, both contains checks succeed and the view is rebound with the same picks. That outcome is harmless, but the user confirms a word and sees nothing happen. On the character side the same input is worse, since the text is added to the options and picks a second time. A short message that names the tag answers the hobby case, and refusing it also stops the character duplicates.

I want the rules in one place and not repeated in each branch. findTagError takes the cleaned tag and the current picks and returns the reason for a refusal, or null when the tag is acceptable. Both addCustomHobby and addCustomCharacter go through it, so the two types agree on blank and repeated tags. The hobby limit stays out of that shared check because only the hobby side is given a maximum here, and I do not want to invent one for characters.

The limit is checked at two moments. When the user taps to create a hobby tag with six picks already made, the message appears immediately and the dialog does not open, because typing a word only to have it refused is annoying. The check is repeated on confirmation, since that is where the list actually grows. A quick double tap with five picks could probably stack two dialogs, and without the second check each would add a tag and the total would reach seven.

An alternative is to accept the seventh word as an option and leave it unpicked. That is tempting because the typed text is not lost, but it leaves the user with a tag that appears without being selected, and it needs a more complicated message. Since the tap is normally stopped before any typing, there is seldom text to lose. Refusing outright also gives a simple rule to reason about: a refused tag changes neither list.

Another possibility is to move setMaxSelection ahead of bind and let the view reject the surplus. That relies on how the view treats a preselected list longer than its maximum, and it still offers no explanation. It would also leave the extra word in hobbyOptions. Checking before either list is touched avoids both problems, and the order of the calls in setupHobbyView can remain as it is.

For trimming, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so trimTag walks inward from both ends with that test. Whitespace inside a tag is kept, because it may be deliberate. A null text is treated as empty, so it ends in the same refusal and not in an exception.

The number six now serves both the view and the checks, so it becomes MAX_HOBBY_COUNT, and the limit message is built from it. The texts are literals, which matches the bind title in setupHobbyView, and a Toast is enough for them because none needs an answer. I leave the dialog's length hint alone: how it counts characters is its own concern, and a second count in this class could refuse words that pass today.

Working through the values again under the new lines, six picks plus a tap give "最多选择6个标签，请先取消已选标签再添加" and no dialog. Picks [A] with " A " typed give "「A」已经选过了", and the picks stay [A]. Two spaces give "标签不能为空". Picks [A] with "Z" typed still rebind with [A, Z], and typing an option that exists but is not picked still picks it without listing it twice.

There are a few edges to accept. If more than six hobby tags are somehow preselected, the comparison is greater than or equal, so further additions are refused while the existing picks are left alone; the message therefore asks the user to deselect tags without saying how many. If an older tag was stored with spaces around it, typing the same word now yields the clean form as a separate tag. The screen that launches this one passes its hobby tags with a null character list, and nothing about the launch changes for it.

A test should pin down that each refusal leaves both the options and the picks exactly as they were, including with a full-width space as the only input. It should cover five picks, where a sixth tag is accepted, and six picks, where the tap shows the message and opens nothing. It should also confirm that a repeated character tag is refused, and that a valid tag with surrounding spaces is stored without them. The class comment at the top describes typed tags as always being added, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lets a boss pick personality tags from preset words and custom ones, then returns the picks to
  * the caller. onCreate merges the preset lists from BaseDataManager with the tags passed in, so
  * earlier custom tags stay selectable, and then binds the hobby view while the character view
- * stays hidden. Custom tags typed into a text dialog are added to both the options and the
- * selection, and the view is bound again. Saving compares the current picks with those passed in
+ * stays hidden. Custom tags typed into a text dialog are trimmed, added to both the options and the
+ * selection, and the view is bound again; a blank, already picked or over-limit tag is refused with
+ * a message and changes nothing. Saving compares the current picks with those passed in
  * and, if they differ, returns the hobby picks in option order, both as a list and as a joined
  * string.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -49,6 +51,12 @@
   private static final String EXTRA_SELECTED_CHARACTER = AppConstants.PACKAGE_NAME + ".SELECTED_CHARACTER";
 
   /**
+   * The most hobby tags that can be picked at once, custom tags included.
+   */
+  private static final int MAX_HOBBY_COUNT = 6;
+  private static final String HOBBY_LIMIT_MESSAGE = "最多选择" + MAX_HOBBY_COUNT + "个标签，请先取消已选标签再添加";
+
+  /**
    * The initial lists hold copies of the tags passed in and are the baseline for isModified; the
    * option lists are what each view offers.
    */
@@ -138,12 +146,17 @@
     hobbyView.setOnBossPersonalityCustomListener(new BossPersonalityView.TagCreateListener() {
       @Override
       public void onCreateTagClick() {
+        // Tell the user before anything is typed, since a new tag would be refused anyway.
+        if (isHobbyLimitReached()) {
+          showTagError(HOBBY_LIMIT_MESSAGE);
+          return;
+        }
         showCustomTagDialog(1);
       }
     });
     // The limit of six picks is applied again on every bind, because adding a custom tag rebinds
     // through this method.
-    hobbyView.setMaxSelection(6);
+    hobbyView.setMaxSelection(MAX_HOBBY_COUNT);
   }
 
   private void setupCharacterView(List<String> characterList) {
@@ -164,23 +177,11 @@
             .setConfirmAction(getString(R.string.string_confirm), new TextInputDialog.InputCallback() {
               @Override
               public void onInput(String text) {
-                // The new tag is added to the options and to the current picks only if each lacks
-                // it, and rebinding shows it already selected; for example, picks [A] plus "Z"
-                // rebind with [A, Z].
+                String tag = trimTag(text);
                 if (type == 1) {
-                  if (!hobbyOptions.contains(text)) {
-                    hobbyOptions.add(text);
-                  }
-                  List<String> currentSelectItems = hobbyView.getCurrentSelectItems();
-                  if (!currentSelectItems.contains(text)) {
-                    currentSelectItems.add(text);
-                  }
-                  setupHobbyView(currentSelectItems);
+                  addCustomHobby(tag);
                 } else if (type == 2) {
-                  characterOptions.add(text);
-                  List<String> currentSelectItems = characterView.getCurrentSelectItems();
-                  currentSelectItems.add(text);
-                  setupCharacterView(currentSelectItems);
+                  addCustomCharacter(tag);
                 }
               }
             })
@@ -192,6 +193,82 @@
       saveSelection();
     }
   };
+
+  /**
+   * Adds a typed tag to the hobby options and picks, or tells the user why it is refused. A
+   * refused tag leaves both lists as they are.
+   */
+  private void addCustomHobby(String tag) {
+    List<String> currentSelectItems = hobbyView.getCurrentSelectItems();
+    String error = findTagError(tag, currentSelectItems);
+    if (error == null && isHobbyLimitReached()) {
+      error = HOBBY_LIMIT_MESSAGE;
+    }
+    if (error != null) {
+      showTagError(error);
+      return;
+    }
+    // A tag that is already an option is only picked, and rebinding shows it selected; for
+    // example, picks [A] plus "Z" rebind with [A, Z].
+    if (!hobbyOptions.contains(tag)) {
+      hobbyOptions.add(tag);
+    }
+    currentSelectItems.add(tag);
+    setupHobbyView(currentSelectItems);
+  }
+
+  private void addCustomCharacter(String tag) {
+    List<String> currentSelectItems = characterView.getCurrentSelectItems();
+    String error = findTagError(tag, currentSelectItems);
+    if (error != null) {
+      showTagError(error);
+      return;
+    }
+    if (!characterOptions.contains(tag)) {
+      characterOptions.add(tag);
+    }
+    currentSelectItems.add(tag);
+    setupCharacterView(currentSelectItems);
+  }
+
+  /**
+   * Returns the message for a tag that cannot join the given picks, or null if it can.
+   */
+  private String findTagError(String tag, List<String> selectedItems) {
+    if (TextUtils.isEmpty(tag)) {
+      return "标签不能为空";
+    }
+    if (selectedItems.contains(tag)) {
+      return "「" + tag + "」已经选过了";
+    }
+    return null;
+  }
+
+  private boolean isHobbyLimitReached() {
+    return LList.getCount(hobbyView.getCurrentSelectItems()) >= MAX_HOBBY_COUNT;
+  }
+
+  private void showTagError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Drops whitespace at both ends. String.trim would keep the full-width space (U+3000).
+   */
+  private String trimTag(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 
   private void saveSelection() {
     if (!isModified()) {
